The file row shows misleading details when the entry is not an existing regular file. If the file is deleted after the list is built, the row still looks like a valid empty file. It shows a size of zero and a date at the start of the epoch, plus an icon based on its name. A directory whose name ends in something like ".zip" gets an archive icon and a "size" that says nothing about what it holds. Details that are meaningless for such entries should stay blank, and the icon should not suggest a file type.

Today refresh takes everything from rawData.getFile() with no regard for what the path refers to. The icon comes only from the lowercased name. The size is FileUtils.transforSize(getFile().length()). The date is DateUtil.getDateTimeString(getFile().lastModified()). None of this checks whether the path still exists or whether it is a regular file. The icon, name, size and date are drawn the same way for every entry.

The trouble comes from how java.io.File answers for entries that are gone or are not plain files. For a path that does not exist, both length() and lastModified() return 0L rather than failing. For a directory, length() is unspecified, and on common file systems it is a small block size with no relation to the contents. The list is built from File objects that are probably gathered some time before the row is drawn. refresh must also run again whenever the selected flag changes, so a row can easily be refreshed after its file has been removed.

Take a deleted "notes.txt" as the first example. The current lines show the text icon, the name, whatever transforSize makes of 0, and whatever DateUtil makes of 0. That is the epoch instant, probably a date in 1970 depending on the time zone. The row looks like a real, empty file that is decades old. Under the new lines, isFile() is false, so the icon is the unknown one and the size is blank. exists() is also false, so the date is blank too. The name still shows, so the user can tell which entry it is.

The second example is a directory called "backup.zip". Today it gets icon_filetype_zip and a size taken from the directory's own length. Under the new lines it gets the unknown icon and no size, because isFile() is false. Its date still shows, because a directory that exists has a real modification time and exists() is true for it. That is why I check two conditions and not one. The size needs a regular file, but the time only needs the entry to exist.

The code itself suggests some alternatives. I could filter such entries out before they reach the holder. But this class only draws a row, and what belongs in the list is decided elsewhere, probably by whoever builds the AttFileItemRawData objects. I could also show a placeholder text such as "missing". That would add a user-visible string with no resource behind it and change what other rows look like. Leaving the fields empty is the smallest honest display. I also keep the unknown icon for a vanished file, even when its name ends in ".txt". A type icon implies the file can be attached as that type, and it can't.

To keep all the answers about one path consistent, I read rawData.getFile() once into a local File. I decide isFile() once, before the icon choice, and use the same flag for the size. This needs an import of java.io.File, placed with the standard imports ahead of the android ones. The name shown still comes from getName() with its original case. The lowercasing still happens only for the extension test, as the existing comment says. The selection mark logic is untouched.

Two comments become false and need mending. The header comment says refresh draws a formatted size and the modification time, so it now has to say when those stay empty and when the icon falls back to unknown. The comment above the size and date lines only says how they are formatted, so it gains the reason for the new conditions. The rule that refresh must not run before a successful updateView still holds. The new lines still read rawData without a guard.

There are a few edge cases. A path that exists but is neither a regular file nor a directory, such as a device node, is treated like a directory: unknown icon, no size, real date. A regular file of length zero still shows transforSize(0), since that size is genuine. A file that changes between isFile() and length(), or between exists() and lastModified(), can still race, and if it is deleted in that gap the row can still show a zero size or the epoch date. Setting the text to empty also clears any value a recycled row kept from an earlier bind, which is what the empty branches are for.

A test should pin down three things. The first is a row bound to a File pointing at a path that does not exist: unknown icon, empty size, empty date, correct name. The second is a row bound to a temporary directory with a ".zip" suffix: unknown icon, empty size, non-empty date. The third is a regular ".txt" file, which must still get the text icon, the transforSize output for its length and a formatted date, so the normal path is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Row for a single file in a list. After onCreate finds the views, updateView stores matching data
  * and calls refresh. refresh draws an icon chosen by file extension, the name, a formatted size,
- * the modification time and a selection mark. refresh reads the stored data, so it must not run
+ * the modification time and a selection mark. An entry that is not an existing regular file gets
+ * the unknown icon and no size, and an entry that no longer exists gets no time either, instead of
+ * the zeros that File reports for it. refresh reads the stored data, so it must not run
  * before a successful updateView.
  */
 package com.lenovo.mgc.ui.editor3.menuitems;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +50,19 @@
 	}
 
 	public void refresh() {
+		File file = rawData.getFile();
+
+		// Only an existing regular file has a meaningful type and length. A vanished file reports
+		// 0 for its length and a directory reports a length unrelated to its contents, so neither
+		// gets a type icon or a size.
+		boolean regular = file.isFile();
+
 		// The name is lowercased only for the extension test, so "NOTES.TXT" still gets the text
 		// icon, while the name shown below keeps its original case.
-		String filename = rawData.getFile().getName().toLowerCase();
-		if (filename.endsWith(".txt") || filename.endsWith(".log"))
+		String filename = file.getName().toLowerCase();
+		if (!regular)
+			vIcon.setImageResource(R.drawable.icon_filetype_unknown);
+		else if (filename.endsWith(".txt") || filename.endsWith(".log"))
 			vIcon.setImageResource(R.drawable.icon_filetype_txt);
 		else if (filename.endsWith(".apk"))
 			vIcon.setImageResource(R.drawable.icon_filetype_apk);
@@ -59,13 +72,20 @@
 		else
 			vIcon.setImageResource(R.drawable.icon_filetype_unknown);
 
-		vFileName.setText(rawData.getFile().getName());
+		vFileName.setText(file.getName());
 
 		// The raw length from the file is formatted by FileUtils.transforSize, and lastModified is
-		// formatted by DateUtil.
-		vSize.setText(FileUtils.transforSize(rawData.getFile().length()));
-		vDate.setText(DateUtil.getDateTimeString(rawData.getFile()
-				.lastModified()));
+		// formatted by DateUtil. The size is shown only for a regular file, and the time only for
+		// an entry that still exists, because File reports 0 for both once the entry is gone.
+		// Empty text also clears what a recycled row showed before.
+		if (regular)
+			vSize.setText(FileUtils.transforSize(file.length()));
+		else
+			vSize.setText("");
+		if (file.exists())
+			vDate.setText(DateUtil.getDateTimeString(file.lastModified()));
+		else
+			vDate.setText("");
 
 		// The mark reflects the stored selected flag at the time of the call, so refresh must run
 		// again after that flag changes.
